The appointment detail screen shows an empty date and time whenever the server sends a start or end timestamp that includes seconds or milliseconds. The same happens when a timestamp ends with a Z for UTC instead of a numeric offset. Only the exact hours-and-minutes-plus-offset shape is understood today. The detail should show the weekday, date and time range for timestamps with seconds, with milliseconds, or with the UTC designator. Timestamps that already display correctly must keep displaying the same. Anything truly unparseable should still leave both texts empty and the rest of the detail intact.

In `loadDetail` the success branch builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mmZ` and the Italian locale. It parses `getStartDate()` and `getEndDate()` with it inside a try that catches `Exception`. The comment above it already admits the weakness. After the minutes, the pattern wants a zone offset, so a string like `2023-04-03T09:05:00+0200` hits the colon where the offset should start. `parse` throws, and `calendarText` and `timeText` stay as the empty strings they started as. The `AppointmentDetail` is still published, but the date line and the time range are blank. Nothing tells the user why.

That is a real gap for a screen whose whole purpose is to say when the appointment is. ISO-style timestamps with seconds, often with milliseconds, are the most common shape a backend emits. A server-side change from minute precision to second precision would silently blank this screen. The same risk applies to timestamps in UTC written with a trailing `Z`. The present pattern has no explicit handling for those, so whether they parse depends on how the `Z` pattern letter treats that character on the platform. I would rather not depend on that.

The goal is narrow. Accept a small, explicit set of timestamp shapes, keep the old shape working exactly as now, and leave every other part of the method alone. The weekday and month switches, the `Calendar` logic, the minute padding, and the order of the `setValue` calls all stay untouched. They receive a `Date` and do not care how it was obtained.

I move the parsing into a static helper, `parseServerDate`, which walks an ordered array of patterns, `SERVER_DATE_PATTERNS`. For each pattern it creates a fresh `SimpleDateFormat` with `Locale.ITALY`, as the current code does, and returns the first successful parse. If none succeeds, it rethrows the last `ParseException`. The existing catch in `loadDetail` still catches it, so an unparseable date behaves exactly as before: both texts stay empty and the detail is still published. A null input now throws a `ParseException` explicitly. Today the same null reaches `parse` and fails with a `NullPointerException`, which the broad catch also swallows, so the visible outcome does not change.

The order of the array is the key to not changing current results. The existing pattern, `yyyy-MM-dd'T'HH:mmZ`, comes first. Any string that parses today is therefore parsed by the very same pattern and yields the very same `Date`, and the later patterns never get a chance to reinterpret it. Next come the seconds form and the seconds-with-milliseconds form, both with a numeric offset. After them come the three matching forms that end in a literal `'Z'`.

For the literal-`Z` forms the helper sets the format's time zone to UTC before parsing. Otherwise the literal is only matched as text and the fields would be read in the device's zone, shifting the instant by the local offset. Checking `pattern.endsWith("'Z'")` is enough to tell the two families apart, because the numeric-offset patterns end in a bare `Z` without quotes.

I considered keeping a single `SimpleDateFormat` and just swapping to a seconds pattern. That would break the minutes-only shape the code is known to handle now. I also considered using the `X` pattern letter, which reads ISO offsets including `Z`. That letter is not available on every Android API level this app may target, and it would change how today's strings are interpreted. A fallback chain on top of the exact current pattern is the least surprising option.

The patterns cannot shadow each other. Every later pattern diverges from the earlier ones right after the minutes or seconds. Where one expects a zone, the other expects a colon, a dot or the literal `Z`. So an input in one shape fails its neighbours at that point instead of matching them partially. For example, `yyyy-MM-dd'T'HH:mm:ssZ` against `2023-04-03T09:05:00.000+0200` fails on the dot, and the milliseconds pattern then takes it.

Creating a formatter per attempt is deliberate. `SimpleDateFormat` is not thread-safe, and the current code already builds a new one per reply. At most six short-lived objects per detail load is irrelevant next to a network round trip. The helper is static and package-private, so it can be tested without a view model, a context or Retrofit.

Take a start of `2023-04-03T09:05:00+0200` and an end of `2023-04-03T10:00:00+0200`, on a device in the Rome zone during summer time. Today the start parse throws before the end is ever parsed, so `calendarText` is "" and `timeText` is "", and the detail shows blank date and time. With the helper, the first pattern fails on the colon after the minutes, and the second matches. `calendarStart` then reports a Monday in April, day 3, year 2023, giving "Lunedì, 3 Aprile 2023". The hour and minute getters give 9 and 5 for the start and 10 and 0 for the end, giving "9:05 - 10:00".

A second case is a start of `2023-04-03T07:05:00Z` and an end of `2023-04-03T08:00:00Z` on the same device. The numeric-offset patterns all fail. `yyyy-MM-dd'T'HH:mm:ss'Z'` matches and, with its UTC zone, yields 07:05 UTC. The device-local `Calendar` and `Date` getters turn that into "Lunedì, 3 Aprile 2023" and "9:05 - 10:00". The display still follows the device's zone rather than the server's offset, exactly as the existing comment on `calendarStart` describes; this change does not touch that.

There is one edge case I leave as is. The `SSS` field is parsed leniently, like everything else in these formats. A fraction with more than three digits, such as microseconds, would be read as a millisecond count and could push the time forward. I do not add such patterns or switch off leniency. Switching it off would also apply to the first pattern and could change how today's accepted strings behave. If the server ever sends longer fractions, that deserves its own decision.

Beyond `loadDetail`, a few other things need updating. The comment above the old formatter becomes false and is replaced by one describing the pattern list. The method's Javadoc gains a sentence about the accepted shapes. The imports grow by `java.text.ParseException` and `java.util.TimeZone`. The `SimpleDateFormat` import stays in use by the helper. `loadAppointments` keeps passing the raw start string to `Appointment`, so its comment contrasting it with `loadDetail` remains accurate. The `errorState` paths are unaffected, since date problems were never errors here.

A test should pin down several points. A minutes-only string with an offset yields the same `Date` as a direct parse with the original pattern. A seconds string and a milliseconds string with the same wall time and offset yield instants that differ only by the seconds and millis. A `Z`-suffixed string equals the same wall time given with `+0000`. A garbage string and a null both throw `ParseException`. At the view-model level, a detail reply with seconds should publish a non-empty `calendarText` and `timeText`, and a reply with an unparseable date should still publish the detail with both empty.

@@ -14,12 +14,14 @@
 
 import it.daldetec.inailapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.appointments.model.Appointment;
 import app.appointments.model.AppointmentDetail;
@@ -41,6 +43,21 @@
 import retrofit2.Response;
 
 public class BookingViewModel extends UploadViewModel {
+
+    /**
+     * Timestamp shapes accepted for a request's start and end date, tried in this order. The
+     * minutes-only form with a numeric offset comes first so that every string it accepts keeps
+     * parsing exactly as before. Then come forms with seconds and with milliseconds, and finally
+     * the same three forms ending in a literal Z, which are read in UTC.
+     */
+    static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     /**
      * Supplies the service interface and the bearer token that both load methods send.
@@ -192,7 +209,9 @@
 
     /**
      * Fetches one request by id, wrapped in a RequestIdBody and sent with the bearer token, and
-     * publishes a formatted AppointmentDetail plus the four text fields.
+     * publishes a formatted AppointmentDetail plus the four text fields. Start and end dates are
+     * accepted with or without seconds and milliseconds, and with a numeric offset or a trailing
+     * Z for UTC.
      */
     public void loadDetail(String code) {
 
@@ -211,14 +230,12 @@
                             String calendarText = "";
                             String timeText = "";
 
-                            // The pattern expects the date, a literal T, hours and minutes, then a
-                            // zone offset. A string with seconds after the minutes does not match,
-                            // so parse throws and control goes to the catch.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.ITALY);
-
+                            // Each date is tried against every pattern in SERVER_DATE_PATTERNS, so
+                            // minutes-only, seconds and milliseconds forms all parse. A date in none
+                            // of those forms throws and control goes to the catch.
                             try {
-                                Date startDate = simpleDateFormat.parse(requestDto.getStartDate());
-                                Date endDate = simpleDateFormat.parse(requestDto.getEndDate());
+                                Date startDate = parseServerDate(requestDto.getStartDate());
+                                Date endDate = parseServerDate(requestDto.getEndDate());
 
                                 // Calendar.getInstance uses the device's default time zone, so
                                 // weekday, day, month and year describe the parsed instant in
@@ -367,4 +384,29 @@
                 });
 
     }
+
+    /**
+     * Parses a start or end date of a request by trying each of SERVER_DATE_PATTERNS in order and
+     * returning the first successful parse. Patterns with a numeric offset take the instant from
+     * that offset, and patterns ending in a literal Z are read in UTC. A null value, or one that no
+     * pattern matches, throws ParseException, so the caller's catch leaves the texts empty.
+     */
+    static Date parseServerDate(String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Missing date", 0);
+        }
+        ParseException lastError = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ITALY);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            try {
+                return format.parse(value);
+            } catch (ParseException ex) {
+                lastError = ex;
+            }
+        }
+        throw lastError;
+    }
 }
